The code that collects the root search directories repeats itself: it checks for duplicates that the set already rejects, and it returns the same set from two branches. Simplify it so the caching rule is easy to follow. The directories, their order and the caching must not change.

For a non-empty PATH, the present code splits the value on ":", gives each segment a trailing slash and asks `mutableSearchPaths` whether it already contains the result before adding it. That test does nothing useful, because the collection is a mutable set and `add` leaves it untouched when the element is present. After the loop, the set is cached and returned, while the `else` branch returns the very same set. The only real differences between the branches are the added PATH entries and the assignment to `cachedSearchPaths`, and the two returns hide them.

I use `mapTo` with `mutableSearchPaths` as the destination, so normalising a segment and collecting it become one expression and the set handles duplicates. A single return after the `if` then serves both cases, and the `if` holds only what depends on PATH. Chaining `map` and `toSet` would also work, but it would build an extra collection and still need merging with the paths already in the set. I leave the PATH condition alone, since it decides when caching happens. I also declare the cache field as `Set<String>?`, because the set is filled before it is stored. The other uses of the field probably only read it, and the compiler rejects any that try to mutate it.

Take PATH as "/system/bin::/vendor/bin/". The segments become "/system/bin/", "/" and "/vendor/bin/". Today the first is skipped because it is already in the set, and the other two are added in that order. With `mapTo`, adding the first has no effect and the other two go in the same way, so contents and order match. With PATH unset or empty, both forms return the set without PATH entries and leave `cachedSearchPaths` null, as its comment promises.

A test should pin down the slash handling, the empty segment becoming "/", and the absence of duplicates. It should also check that a second call returns the same instance once a non-empty PATH has been read. Controlling PATH in a unit test probably needs some support, because the value comes directly from `System.getenv`.

@@ -16,7 +16,7 @@
     /**
      * Stays null while PATH is unset or empty, so each such call builds the set again.
      */
-    private var cachedSearchPaths: MutableSet<String>? = null
+    private var cachedSearchPaths: Set<String>? = null
 
     private val rootPaths = arrayOf(
         "/data/local/", "/data/local/bin/", "/data/local/xbin/", "/sbin/", "/su/bin/",
@@ -52,20 +52,15 @@
 
         val paths = System.getenv("PATH")
         if (paths != null && "" != paths) {
-            for (part in paths.split(":")) {
-                // Adds the trailing slash that rootPaths use: /system/bin becomes /system/bin/,
-                // which is already in the set, and an empty segment from :: becomes /.
-                val finalPath = if (part.endsWith("/")) part else "$part/"
-                if (!mutableSearchPaths.contains(finalPath)) {
-                    mutableSearchPaths.add(finalPath)
-                }
+            // Adds the trailing slash that rootPaths use: /system/bin becomes /system/bin/,
+            // which is already in the set, and an empty segment from :: becomes /.
+            paths.split(":").mapTo(mutableSearchPaths) { part ->
+                if (part.endsWith("/")) part else "$part/"
             }
             cachedSearchPaths = mutableSearchPaths
+        }
 
-            return mutableSearchPaths
-        } else {
-            return mutableSearchPaths
-        }
+        return mutableSearchPaths
     }
 
     fun hasBinary(filename: String): Boolean {
